When a movie has no sessions, the sessions list on the movie detail screen cannot cope. The first queued step reads the first cinema without checking the list, so an empty (or missing) session list throws as soon as the step runs on the UI thread. Even if it did not throw, the user would see a blank area with no explanation. The screen should handle this case without crashing. It should also be able to show a short message supplied by the screen, such as "no sessions today", in the same white header style as the cinema names. Screens that supply no message should get an empty area.

Today `setSessions` clears the view, resets `mCurrent` to 0, reads the cinema data and posts `mAddTask`. The task then calls `mSessions.cinemaSessions.get(mCurrent)` before it checks anything. The only size check in the task comes after a cinema has been added, where `mCurrent < mSessions.cinemaSessions.size()` decides whether to repost. The existing comment already says it: the first step runs without a size check, so the list must hold at least one entry. For a movie with zero sessions, the first run calls `get(0)` on an empty list. That throws an index exception inside a posted runnable, on the main thread. A null `cinemaSessions` fails the same way, with a null pointer exception. The movie detail fragment passes `mMovie.sessions` straight in, so an unscheduled movie is enough to bring the screen down.

I want to handle the empty case in `setSessions` itself, right after `mCurrent = 0`, and before anything is posted. If the list is null or empty, I set `mAddTask` to null and add the empty message if one is configured. Then I return without posting and without reading the cinema data, since there are no names to look up. I prefer this over adding a size check at the top of the runnable. The runnable would still be created and posted for nothing. The "no sessions" decision belongs where the list is received, not inside the step that iterates over it.

Setting `mAddTask` to null matters when the view is reused. Suppose a caller shows a movie with cinemas and then calls `setSessions` again with an empty list while steps are still queued. `removeCallbacks(mAddTask)` stops the old task and `removeAllViews` clears what it added. Then the empty branch leaves no task behind. On the next call, `removeCallbacks` receives null, and `View.removeCallbacks` accepts null without complaint, just as it already does on the very first call, when the field was never assigned.

The message needs to come from the caller, because the view has no string of its own for this. I add a `setEmptyText(CharSequence)` setter backed by a new `mEmptyText` field. Its default is null, which shows nothing. Existing callers never set it, so an empty movie gives them an empty area instead of a crash, and a non-empty movie behaves exactly as before. The text is read when `setSessions` runs, so it has to be set before that call. I say so in the setter's comment rather than adding a re-render path. The listener is read at click time, but I keep this one simple.

The message should look like the cinema headers: white, the HelveticaNeue typeface from `CustomTypeFace`, and a pixel size taken from `R.dimen.text_size_medium`. Rather than copy those four lines, I move the header construction into a private `createHeaderText(CharSequence)` helper. The runnable uses it for cinema names and the empty branch uses it for the message. The comment about `getDimension` already returning pixels moves with the `setTextSize` call into the helper. The empty message gets its own layout params: match parent and wrap content, with the same top, right and bottom margins of `mPadding` and a zero left margin. The weight of 1.0f is left out, since it is the only child.

The comment above the `get(mCurrent)` line becomes false once the empty case is handled earlier. I rewrite it to say that the task is only posted for a non-empty list, so the first `get(0)` always finds an entry.

Two example inputs show the difference. With `cinemaSessions` empty, the current code posts the task, and its first run calls `get(0)` and throws. With the new code nothing is posted. If `setEmptyText("No sessions")` was called first, the view holds one white TextView reading "No sessions"; otherwise it holds no children. With two cinemas, both versions post the task, run it with `mCurrent` 0 and then 1, and stop when `mCurrent` reaches 2. The resulting four children, a header and a `CinemaSessionsView` per cinema, are the same.

A test should pin down four things. First, `setSessions` with an empty list does not throw once the looper runs, and leaves zero children when no empty text is set. Second, with empty text set, it leaves exactly one TextView carrying that text. Third, a null `cinemaSessions` behaves like an empty one. Fourth, calling `setSessions` with a populated list and then with an empty list before the looper runs ends with only the empty state showing.

@@ -34,6 +34,10 @@
      * Kept so a later setSessions call can remove the task still queued for the earlier list.
      */
     private Runnable mAddTask;
+    /**
+     * Text shown instead of cinema sections when the movie has no sessions; null shows nothing.
+     */
+    private CharSequence mEmptyText;
 
     public MovieSessionsView(Context context) {
         super(context);
@@ -57,6 +61,16 @@
         this.removeAllViews();
         // Restarts from the first cinema, matching the views just cleared.
         mCurrent = 0;
+        // A movie without sessions gets no posted step, only the optional empty text.
+        if (mSessions.cinemaSessions == null || mSessions.cinemaSessions.isEmpty()) {
+            mAddTask = null;
+            if (mEmptyText != null) {
+                LinearLayout.LayoutParams eParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                eParams.setMargins(0, mPadding, mPadding, mPadding);
+                addView(createHeaderText(mEmptyText), eParams);
+            }
+            return;
+        }
         // Cinema names are looked up in the cinema data read at this call, not when each step
         // runs.
         mCinemaData = ParsedData.get().getCinemaData();
@@ -68,16 +82,10 @@
                 // Top, right and bottom margins use the medium padding; the left margin stays
                 // zero.
                 cParams.setMargins(0, mPadding, mPadding, mPadding);
-                // The first step runs without a size check, so cinemaSessions must hold at least
-                // one entry or get(0) throws.
+                // setSessions only posts this task for a non-empty list, so get(0) on the first
+                // step always finds an entry.
                 JSONModels.CinemaSessions cinemaSessions = mSessions.cinemaSessions.get(mCurrent);
-                TextView cinemaName = new TextView(getContext());
-                cinemaName.setTextColor(Color.WHITE);
-                cinemaName.setTypeface(CustomTypeFace.getInstance(context).getHelveticaNeue());
-                // getDimension already returns pixels, so the size is set in pixel units to avoid
-                // scaling it twice.
-                cinemaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
-                cinemaName.setText(mCinemaData.getCinema(cinemaSessions.cinemaId).cinema_name);
+                TextView cinemaName = createHeaderText(mCinemaData.getCinema(cinemaSessions.cinemaId).cinema_name);
                 addView(cinemaName, cParams);
                 CinemaSessionsView cinemaSessionsView = new CinemaSessionsView(getContext());
                 cinemaSessionsView.setCinemaSessions(cinemaSessions);
@@ -102,4 +110,21 @@
     public void setTimeViewClickListener(DateSessionsView.TimeViewClickListener listener){
         mTimeViewClickListener = listener;
     }
+    /**
+     * Sets the text shown when setSessions gets a movie without sessions. It is read when
+     * setSessions runs, so set it before that call; null leaves the view empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+    private TextView createHeaderText(CharSequence text) {
+        TextView header = new TextView(getContext());
+        header.setTextColor(Color.WHITE);
+        header.setTypeface(CustomTypeFace.getInstance(context).getHelveticaNeue());
+        // getDimension already returns pixels, so the size is set in pixel units to avoid
+        // scaling it twice.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
+        header.setText(text);
+        return header;
+    }
 }
